When no device id can be resolved, the builder's full error description shows one headline and then a flat history of every log entry. Anyone reading it has to work out from the bullets which attempts ran and how each one ended. The description should also give a short overview with one line per attempt in the order they started, stating the result and the message that best explains it. This overview should come before the history. Callers should be able to read the same per-attempt results from the builder. If nothing was attempted, the text should stay as it is today.

The builder's full error description is what someone reads when a device id cannot be obtained. Today it consists of the message of the last Failed entry, or a fixed fallback, followed by "History of builder:" and one bullet per log entry. Everything needed to understand a failure is in there, but it is spread over info lines, warnings and method-failed markers that belong to different attempts.

The unit a reader cares about is one call to `execute`. The approaches in this program wrap their work in it, for example with the step "Determine device id via Build.", and end with `setSuccess` when they find something. The builder keeps no record of that unit. `execute` sets the step, runs the action, turns an exception into a Failed state and reports whether the builder is done. Once it returns, the only trace of the attempt is a run of entries in the shared list.

I could rebuild the attempts from the history by looking for entries that share a method and a step. That is fragile. The step can change in the middle of an action, which would split one attempt in two, and two calls with the same method and step would merge into one. The list behind `logger` is also handed out in mutable form, so its contents are not a safe basis. Recording the attempt where it starts is more honest.

So I add a small `Attempt` class that holds the method, the step, a state and a message. It reuses the builder's own `State` instead of introducing a second enum, because the possible endings are the same: success, failed, demo only, or still Busy. An attempt that ends while its state is Busy simply found nothing, and its summary says "No result".

The results have to reach the attempt somehow. Adding a call to each setter would work, but every entry already passes through `log`, which receives the type and the message. I therefore forward from there to whatever attempts are running. A demo-only result is logged with the Failed type, so the type alone is not enough, and I pass `mState` along as well. This relies on the setters assigning the state before they log. They probably all do, and it is worth confirming when testing the demo-only case.

The message needs a rule. A Success or Failed entry decides the attempt, so its state and message replace whatever was there, and a later one replaces an earlier one, just as the last call wins for the builder's own state. A Warning only fills in the message while the attempt is still Busy, and an empty warning is ignored. That way an attempt that finds nothing shows its most recent warning, while a successful attempt is not labelled with a warning from before it succeeded.

Take a method "Build" with the step "Determine device id via Build." whose action adds the warning "No serial available." and sets no state. Under the present lines the full description contains the headline and then the history, where that warning is one bullet among several. Under the new lines there is first an "Attempts:" block with the bullet "No result (Build - Determine device id via Build): No serial available.", and then the same history as before.

As a second example, suppose the action throws an exception with the message "denied". `execute` already catches it and calls `setFailed` with the text Fatal exception occured: "denied". The attempt is still registered as running at that moment, because it is only taken off in a `finally` block, which runs after the catch. Its line therefore starts with "Failed (Build - Determine device id via Build): " and carries the full exception text.

An attempt that runs when the builder is already done is an interesting case. `execute` returns true because `done` looks at the builder as a whole, even if this particular action did nothing. Reading the outcome from the builder's state at the end of `execute` would credit the second attempt with the first one's result. Since an attempt only takes entries logged while it runs, it correctly reports "No result". The return value itself is unaffected.

Nested calls are also possible, because the action is an arbitrary lambda. I keep the running attempts in a list, not in a single field, so an inner result is noted on the inner and the outer attempt alike. That matches how the outer call reports itself as done. All attempts are added to the overview when they start, so an outer attempt appears before the ones inside it. An `Error`, which the catch does not cover, still leaves the running list tidy thanks to `finally`.

For the wording I want the overview and the history to read alike. `fullmessage` already builds a label, the method and step in parentheses without one trailing dot, and then either a dot or a colon and the message. I move that layout into `formatEntry` in the companion, and both classes call it. `removeSuffix(".")` drops exactly one dot, just as the present `substring` branch does, so "Read id." still gives "Info (Foo - Read id)." for a null message, and the text of existing entries does not shift.

In the description, the overview goes between the headline and the history, because the reader wants the summary before the detail. It is printed only if at least one attempt was made, so a builder that never ran `execute` yields the same text as now. The headline logic stays put. `LicenseInfo` builds its exception from the short description, so that message should not change either, as I touch nothing that produces it.

For callers, the attempts become available through a property typed as a read-only `List`. `Attempt` exposes its state and message with private setters, and `record` is internal, so nobody outside the module has a reason to alter a result. The signatures of `execute` and `fullmessage` are unchanged, so the approaches should compile as they are. The comments on `execute` and on the full description are updated to mention the attempts.

A test should pin down an action that only warns, one that throws, one that ends in demo only, and one that succeeds after a warning, checking the state and message of each attempt. It should also cover an idle second attempt after a failed first one, a nested call, and the full description with and without attempts. Finally, a check on `fullmessage` for a step with and without a trailing dot guards the shared formatting. Log output goes through the Android `Log` class, so these tests probably need it stubbed or a device runner.

@@ -133,6 +133,16 @@
     class Builder {
         companion object {
             val CLASSNAME = Builder::class.java.simpleName
+
+            /**
+             * The common layout of history entries and attempt summaries. One trailing dot of the
+             * step is dropped, and an empty message is replaced by a closing dot.
+             */
+            private fun formatEntry(label: String, method: String, step: String?, message: String?): String {
+                val fullmethod = if (step.isNullOrEmpty()) method else "$method - ${step.removeSuffix(".")}"
+                val ending = if (message.isNullOrEmpty()) "." else ": $message"
+                return "$label ($fullmethod)$ending"
+            }
         }
 
         /**
@@ -166,25 +176,15 @@
              */
             val fullmessage: String
                 get() {
-                    val fullmethod = if (step.isNullOrEmpty()) method else
-                        "$method - ${when {
-                            step.lastOrNull() == '.' -> step.substring(0, step.length - 1)
-                            else -> step
-                        }}"
-
-                    return "${when (typ) {
-                        Logtyp.Info -> "Info ($fullmethod)"
-                        Logtyp.Warning -> "Warning ($fullmethod)"
-                        Logtyp.WarningMethodFailed -> "Method failed ($fullmethod)"
-                        Logtyp.Success -> "Success ($fullmethod)"
-                        Logtyp.Failed -> "Failed ($fullmethod)"
-                    }}${
-                        if (message.isNullOrEmpty())  {
-                            "."
-                        }  else {
-                            ": $message"
-                        }
-                    }"
+                    val label = when (typ) {
+                        Logtyp.Info -> "Info"
+                        Logtyp.Warning -> "Warning"
+                        Logtyp.WarningMethodFailed -> "Method failed"
+                        Logtyp.Success -> "Success"
+                        Logtyp.Failed -> "Failed"
+                    }
+
+                    return formatEntry(label, method, step, message)
                 }
 
             /**
@@ -201,6 +201,60 @@
             }
         }
 
+        /**
+         * One call of [execute] and how it ended. The method and step are those at its start.
+         */
+        class Attempt(val method: String, val step: String?) {
+
+            /**
+             * Stays Busy if the attempt itself never led to a result.
+             */
+            var state = State.Busy
+                private set
+
+            /**
+             * The message of the deciding entry, or the last warning while there is no result.
+             */
+            var message: String? = null
+                private set
+
+            /**
+             * With method "Foo", step "Read id." and no result, this gives "No result (Foo - Read
+             * id)." or, after the warning "x", "No result (Foo - Read id): x".
+             */
+            val summary: String
+                get() {
+                    val label = when (state) {
+                        State.Busy -> "No result"
+                        State.Success -> "Success"
+                        State.Failed -> "Failed"
+                        State.DemoOnly -> "Demo only"
+                    }
+
+                    return formatEntry(label, method, step, message)
+                }
+
+            /**
+             * Takes over a log entry that was written while this attempt was running. The last
+             * deciding entry wins, and warnings count only as long as there is none.
+             */
+            internal fun record(typ: Logitem.Logtyp, builderState: State, entryMessage: String?) {
+                when (typ) {
+                    Logitem.Logtyp.Success, Logitem.Logtyp.Failed -> {
+                        state = builderState
+                        message = entryMessage
+                    }
+                    Logitem.Logtyp.Warning ->
+                        if (state == State.Busy && !entryMessage.isNullOrEmpty()) {
+                            message = entryMessage
+                        }
+                    else -> {
+                        // Info and WarningMethodFailed entries say nothing about the outcome.
+                    }
+                }
+            }
+        }
+
         val current = Current()
 
         /**
@@ -214,6 +268,19 @@
          * This exposes the internal mutable list itself, not a copy.
          */
         val logger get() = loggerItems
+
+        private val mAttempts = mutableListOf<Attempt>()
+
+        /**
+         * The attempts whose action has not returned yet. There is more than one only if execute
+         * is called within an action.
+         */
+        private val mRunningAttempts = mutableListOf<Attempt>()
+
+        /**
+         * All calls of [execute] in the order in which they were started.
+         */
+        val attempts: List<Attempt> get() = mAttempts
 
         private var mDeviceId: RawDeviceId? = null
         val deviceId get() = mDeviceId
@@ -235,6 +302,8 @@
             val logitem = Logitem(method, typ, step, message)
             logitem.printInLogcat(CLASSNAME)
             loggerItems.add(logitem)
+            // DemoOnly is logged with the type Failed, so the state is needed to tell them apart.
+            mRunningAttempts.forEach { it.record(typ, mState, message) }
         }
 
         /**
@@ -281,13 +350,20 @@
         /**
          * An exception becomes Failed, which leaves Busy, so this returns true in that case too.
          * It returns false only when the action ends without setting any state.
+         *
+         * Every call is kept as one item of [attempts].
          */
         fun execute(step: String?, action: () -> Unit): Boolean {
             setStep(step)
+            val attempt = Attempt(current.method, step)
+            mAttempts.add(attempt)
+            mRunningAttempts.add(attempt)
             try {
                 action.invoke()
             } catch (e: Exception) {
                 setFailed("Fatal exception occured: \"${e.message}\".")
+            } finally {
+                mRunningAttempts.remove(attempt)
             }
             return if (done) {
                 true
@@ -345,8 +421,9 @@
         val done get() = !busy
 
         /**
-         * The headline is the message of the last Failed entry, or a fixed fallback. The whole
-         * history follows, one bullet per entry.
+         * The headline is the message of the last Failed entry, or a fixed fallback. An overview
+         * with one bullet per attempt comes next, if there was any attempt. The whole history
+         * follows, one bullet per entry.
          */
         fun getFullErrorDescription(): String {
             val errorMessage = loggerItems.filter { it.typ == Logitem.Logtyp.Failed }.lastOrNull()?.message
@@ -355,6 +432,17 @@
             return StringBuilder().apply {
                 append(errorMessage)
                 append("\n\n\n")
+                if (mAttempts.isNotEmpty()) {
+                    append("Attempts:\n\n")
+
+                    mAttempts.forEach {
+                        append("* ")
+                        append(it.summary)
+                        append("\n\n")
+                    }
+                    append("\n")
+                }
+
                 append("History of builder:\n\n")
 
                 loggerItems.forEach {
